The footer at the end of the friends' message list only ever says "loading" or "no more data". After a later page loads, or fails to load, it keeps its spinner and "正在加载数据~" even though nothing is happening. After a pull-to-refresh it can still say there is no more data.

The footer should show all three states. When idle it should invite loading more. When a request fails it should say so and offer a retry. Tapping it should load the next page, or repeat the failed one, so a failed page does not depend on scrolling again.

The paging in this screen runs through one footer view built by `createLoadMoreView`, which inflates `item_view_load_more` and keeps `tv_msg` and `load_progress_bar`. The comment above that method says load-more, loading and no-more-data are all handled by this one view. In practice only two states are ever set. `loadMoreData` writes "正在加载数据~" and shows the progress bar. The empty-page branch in `onSuccess` hides the bar and writes "别拽啦，没有数据啦~". Nothing ever returns the footer to an idle state.

That causes three visible problems. After a later page arrives with rows, the `else` branch appends to `list` and notifies the adapter, but the footer keeps spinning with "正在加载数据~" although no request is running. In `onError`, a failed later page steps `currentPage` back, but the footer still claims to be loading. After pull-to-refresh, `onRefresh` clears `haveNotMoreData`, yet the footer can still read "别拽啦，没有数据啦~" until the next load-more overwrites it.

There is also no way to retry a failed page except scrolling away and back to the bottom so `onScrolled` fires again. If the user is already at the bottom, nothing happens, and the footer gives no hint that anything went wrong.

Here is a concrete case. Page 0 returns 20 entries, so the footer is created. The user scrolls to the bottom, `currentPage` becomes 1, and the footer shows the spinner. If the request fails, `onError` decrements `currentPage` back to 0, and the footer keeps the spinner with "正在加载数据~". If the request succeeds with 20 rows instead, the list grows to 40 and the footer still spins.

With the new lines, the failure case leaves `currentPage` at 0 and shows "加载失败，点击重试~" with the bar gone. A tap calls `loadMoreData`, which raises `currentPage` to 1 and sends "current_page" 1 again. In the success case, the footer returns to "上拉加载更多~" with no spinner.

I put the state switching into one small helper that takes the text and whether the bar should show, and every place that touches the footer goes through it. It returns without doing anything while `tv_msg` or `load_progress_bar` is still null, meaning before the footer exists. This matters for `onRefresh` when page 0 was short and no footer was ever built.

The idle text is used in four places, so I keep it in one constant next to `pageSize` rather than repeating the literal. The loading, failure and no-more texts each appear once and stay inline, as the file already does.

I thought about a separate "failed" flag so that only a tap, not a scroll, retries after an error. I decided against it. The current scroll behaviour after an error already retries, because `onError` rolls `currentPage` back and clears `isLoading` through `stopRereshing`. Keeping that unchanged avoids surprising anyone.

The tap handler is deliberately simple. If `haveNotMoreData` is set it does nothing, so tapping "没有数据" is a no-op. Otherwise it calls `loadMoreData`, which already returns early while `isLoading` is true, so tapping during a request cannot send a second one. This means tapping the idle footer also loads the next page, which fits the "load more" wording.

The footer now gets an explicit idle state as soon as it is created, instead of whatever the layout shows by default. On success, I reset it to idle only when `currentPage != 0`. On page 0, a short reply means there is nothing more to load, so inviting the user to pull for more would be misleading. The refresh path resets the footer to idle right away, together with `haveNotMoreData = false`.

An empty or null reply for a later page still returns early without touching `list` or `currentPage`, as the comment says. I now also put the footer back to idle there, because otherwise it would spin forever. For page 0 that path leaves the footer alone. `onError` changes the footer only inside the existing `currentPage != 0` branch, so a failed refresh of page 0 does not claim a load-more failure.

One side effect: `loadMoreData` used to dereference `tv_msg` directly, and it now goes through the null-tolerant helper. If the scroll condition ever fires without a footer, it now requests the page without updating a footer instead of crashing. I think that is acceptable, and in the normal flow the footer exists whenever that condition holds.

Nothing about requests, the encoded check value, `currentPage` arithmetic or the list contents changes. Only the footer text and visibility, and the new tap behaviour, are different.

A test should pin down these cases:
- After a failed load-more, the footer shows the failure text with the bar gone, and `currentPage` is back where it was.
- A tap then requests that same page again.
- A successful later page leaves the footer idle.
- After "没有数据", a tap sends nothing.
- A refresh resets the footer text to idle.
- Tapping during a request does not raise `currentPage` twice.

@@ -95,6 +95,11 @@
      * more on scroll.
      */
     private int pageSize = 20;
+    /**
+     * Footer text while no request is running and more pages may follow; tapping the footer in
+     * this state asks for the next page.
+     */
+    private static final String LOAD_MORE_IDLE = "上拉加载更多~";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,6 +207,9 @@
                 // which clears the list before adding.
                 currentPage = 0;
                 haveNotMoreData = false;
+                // A footer that said there is no more data, or that a page failed, goes back to
+                // its idle state; this does nothing before the footer exists.
+                setLoadMoreState(LOAD_MORE_IDLE, false);
                 initData();
             }
         });
@@ -224,9 +232,8 @@
         if (isLoading) return;
         currentPage += 1;
         // tv_msg and load_progress_bar are set only by createLoadMoreView, which runs when page 0
-        // came back with exactly pageSize entries.
-        tv_msg.setText("正在加载数据~");
-        load_progress_bar.setVisibility(View.VISIBLE);
+        // came back with exactly pageSize entries; before that the footer state is left alone.
+        setLoadMoreState("正在加载数据~", true);
 
         initData();
     }
@@ -261,7 +268,28 @@
         View loadMoreView = LayoutInflater.from(this).inflate(R.layout.item_view_load_more, recyclerView, false);
         tv_msg = (TextView) loadMoreView.findViewById(R.id.tv_msg);
         load_progress_bar = (ProgressBar) loadMoreView.findViewById(R.id.load_progress_bar);
+        setLoadMoreState(LOAD_MORE_IDLE, false);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the next page, which also retries a page that failed; it does
+                // nothing once the last page was reached, and loadMoreData ignores it while a
+                // request is in flight.
+                if (haveNotMoreData) return;
+                loadMoreData();
+            }
+        });
         headerViewAdapter.addFooterView(loadMoreView);
+    }
+
+    /**
+     * Puts the footer into one of its states: the text shown and whether the progress bar is
+     * visible. Does nothing until createLoadMoreView has built the footer.
+     */
+    private void setLoadMoreState(String text, boolean loading) {
+        if (tv_msg == null || load_progress_bar == null) return;
+        tv_msg.setText(text);
+        load_progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -289,8 +317,13 @@
                 // A reply for a page no longer asked for (a refresh came meanwhile) is dropped.
                 if (page != currentPage) return;
                 stopRereshing(true);
-                // An empty or missing reply leaves the list and page unchanged.
-                if (friendsMsgBean == null || friendsMsgBean.size() == 0) return;
+                // An empty or missing reply leaves the list and page unchanged; on a later page
+                // the footer stops spinning and goes back to its idle state.
+                if (friendsMsgBean == null || friendsMsgBean.size() == 0) {
+                    if (currentPage != 0)
+                        setLoadMoreState(LOAD_MORE_IDLE, false);
+                    return;
+                }
 
                 // A first entry with an empty user id marks a page with no messages; on page 0
                 // that shows the empty view.
@@ -309,8 +342,7 @@
                         // The empty page is given back, so currentPage again names the last page
                         // that had data.
                         currentPage--;
-                        load_progress_bar.setVisibility(View.GONE);
-                        tv_msg.setText("别拽啦，没有数据啦~");
+                        setLoadMoreState("别拽啦，没有数据啦~", false);
                         haveNotMoreData = true;
                     } else {
                         // Page 0 has no messages now: the rows of an earlier load go.
@@ -326,6 +358,9 @@
                     list.addAll(friendsMsgBean);
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
+                    // A later page has arrived, so the footer no longer shows loading.
+                    if (currentPage != 0)
+                        setLoadMoreState(LOAD_MORE_IDLE, false);
                 }
             }
 
@@ -334,8 +369,12 @@
                 super.onError(call, response, e);
                 // Errors hide the spinner at once, without the 500 ms delay.
                 stopRereshing(false);
-                if (currentPage != 0)
+                if (currentPage != 0) {
                     currentPage--;//加载错误时将页码回退，防止继续加载
+                    // The footer stops spinning and offers a retry; tapping it, or scrolling to
+                    // the bottom again, asks for the same page once more.
+                    setLoadMoreState("加载失败，点击重试~", false);
+                }
             }
         });
     }
